The category repository's writes (insert, update, delete, bulk insert and the delete-by-ids) run in the background. None of them tells the caller when it has finished, so a screen cannot safely refresh, close or move on after saving. The single-category lookup runs on whatever thread calls it, which forces callers to manage threading themselves. Callers should be able to ask to be notified on the main thread once a write has finished. They should also be able to fetch one category in the background and get it back on the main thread. Existing calls must keep working unchanged.

Every write method in the repository follows the same pattern. It creates a one-off AsyncTask around customerDao, calls execute, and returns at once. The task's doInBackground makes the DAO call and returns null. Nothing overrides onPostExecute, so nothing ever happens on the main thread after the database changes. The header comment says this outright, "without reporting completion", and the comment on insert says "the caller cannot tell when the row exists". The read side has the opposite problem: getStores(int) calls customerDao.getStores directly on the caller's thread.

The view model calls insert, update, delete, insertAll, deleteWhereExsist and getStores(item_id) and passes results straight through. Any screen that wants to act after a save only has the LiveData lists to go on. That works for refreshing a list but not for "save, then close this dialog" or "save, then open the new record". A Room database probably refuses queries on the main thread unless it was built to allow them, so a getStores(5) made from an activity either throws or blocks the UI. Either way the caller has to create its own thread.

My plan is to add an optional completion callback to every write and a background form of the single lookup. I keep every existing signature. The view model calls insert(cat), update(cat), delete(cat), insertAll(cat), deleteWhereExsist(cat) and getStores(item_id), and those must compile and behave exactly as they do now. So each one-argument write becomes a thin call to a new two-argument form with a null listener. getStores(int) stays synchronous and untouched.

For the callback type I want something small and specific to this repository. I'll use a nested public interface with a single onComplete method. Callers have to implement it, so it is public API. A Runnable would work too, but a named interface documents the contract: it is called on the main thread, after the DAO call. The lookup needs to hand back a value, so it gets its own nested interface whose one method takes the Category. I considered a generic callback interface used for both. That would force the writes to pass a meaningless Void, and a two-interface setup reads more plainly.

Five write task classes would each need the same listener field, the same constructor line and the same onPostExecute. Writing that five times invites one copy drifting from the others. Instead I'll add a private abstract inner class, WriteTask<P>, that extends AsyncTask<P, Void, Void>. It stores the listener and overrides onPostExecute to call it when it is not null. Each existing task changes only its superclass and constructor. It passes the listener to super and keeps its own storesDao field and its own doInBackground, which still read products[0] or stores[0] as before. The subclasses stay inner, non-static classes, so the comment describing them remains true. I keep all the class names, including the misspelled ones, because nothing needs them renamed.

The subclasses override doInBackground with concrete parameter types such as List<Integer>... and Category.... They are already doing that against AsyncTask's generic P..., so putting WriteTask<P> in between changes nothing for them. The generic bulk tasks still get the usual unchecked generic-array warning at the execute call sites, exactly as today.

The lookup needs a different shape, because it returns a Category. I'll give it its own task, LoadStores, extending AsyncTask<Integer, Void, Category>. Its doInBackground returns customerDao.getStores(ids[0]). Its onPostExecute passes that value to the listener. The int id is boxed into the single vararg, the same single-element convention the other tasks use. The new public method is getStores(int, listener) and returns void. It has a different arity from getStores(int), so the existing call resolves exactly as before.

Ordering matters here. The comment on insert already notes that tasks started through execute run one after another in submission order. The new lookup also uses plain execute, so it joins the same serial queue. Suppose a caller runs insert(cat) and then getStores(cat's id, listener). The lookup's query runs only after the insert's doInBackground has finished, so it sees the new row. Likewise, insert(a, listener) followed by delete(a) fires the insert's onComplete once the insert is done. The delete may or may not have run by then. I'll state the main-thread delivery in the comments but promise nothing about later writes.

A worked example: today, insert(cat) returns immediately, and the only later sign of the row is a new emission from getStoresList(). With the new lines, insert(cat, listener) also returns immediately. After InsertStores' doInBackground has called storesDao.insert(cat), onPostExecute runs on the main thread and calls listener.onComplete() exactly once. With insert(cat, null), which is what insert(cat) now does, onPostExecute sees the null and does nothing. The observable behaviour is then identical to today.

A second example, on the read side. Today getStores(5) on a background thread returns whatever the DAO yields for id 5, and on the main thread it probably throws. With the new lines, getStores(5) still does precisely that. getStores(5, listener) can be called from the main thread: the DAO query runs on the AsyncTask executor, and listener.onCategoryLoaded receives the DAO's result on the main thread. If no row matches, the listener gets whatever the DAO returns for a missing id. For a single-object Room query that is probably null, so I'll word the interface comment as "whatever the DAO returns" rather than promising null.

Some edge cases. If the DAO call throws inside doInBackground, AsyncTask rethrows and onPostExecute never runs. The listener is simply not called, and the failure surfaces as it does today. I'm not inventing an error channel, because none of the current methods report errors. A null listener is the normal "don't care" case and has to be accepted everywhere, which is why onPostExecute checks for it. The listener is held by the task until it finishes. Since the tasks are inner classes, they already hold the repository as well, so a listener that captures an activity briefly extends that activity's life in the same way. I leave that trade-off as it is.

Several comments go stale and have to be mended. The file header no longer claims completion is never reported; it now describes the optional listener and the background lookup. The insert comment's "caller cannot tell when the row exists" stays on the one-argument form, where it is still true. The new form gets its own comment saying when the listener fires. The "Runs on the caller's thread" note stays on getStores(int), and the new overload is documented as running in the background.

A test should pin down a few things. Each two-argument write calls its listener exactly once, on the main looper, after the DAO method has been invoked with the same argument. A null listener causes no callback and no crash. The one-argument forms still reach the DAO. getStores(id, listener) delivers the DAO's return value for that id. A lookup submitted right after an insert sees the inserted row, which checks the serial ordering. With Robolectric or an instrumented test using an in-memory database, the main-looper delivery can be checked directly.

@@ -1,8 +1,10 @@
 /*
  * Wraps the CategoryDao of the WateringDatabase instance behind plain methods. Inserts, updates,
  * deletes and the two bulk operations each start a one-off AsyncTask and return before the
- * database changes, without reporting completion. The list getters return the DAO's LiveData and
- * also store it in storeslist. getStores queries on whatever thread calls it.
+ * database changes; an optional OnCompleteListener is told on the main thread once the DAO call
+ * has finished. The list getters return the DAO's LiveData and also store it in storeslist.
+ * getStores(int) queries on whatever thread calls it; its listener form runs the query in the
+ * background and hands the result back on the main thread.
  */
 package com.alsavio.mynafaqats.repostory;
 
@@ -24,6 +26,21 @@
      */
     private LiveData<List<Category>> storeslist;
 
+    /**
+     * Told on the main thread once a background write has reached the database.
+     */
+    public interface OnCompleteListener {
+        void onComplete();
+    }
+
+    /**
+     * Receives, on the main thread, whatever the DAO returns for an asynchronous single-category
+     * lookup.
+     */
+    public interface OnCategoryLoadedListener {
+        void onCategoryLoaded(Category category);
+    }
+
     public CategoryRepository(Application application) {
         WateringDatabase db = WateringDatabase.getInstance(application);
 
@@ -36,16 +53,37 @@
      * run one after another in submission order.
      */
     public void insert(Category stores) {
-        new InsertStores(customerDao).execute(stores);
-
+        insert(stores, null);
+    }
+
+    /**
+     * Like insert(Category), but the listener, when not null, is called on the main thread after
+     * the row has been written.
+     */
+    public void insert(Category stores, OnCompleteListener listener) {
+        new InsertStores(customerDao, listener).execute(stores);
     }
 
     public void update(Category stores) {
-        new UpdateStores(customerDao).execute(stores);
+        update(stores, null);
+    }
+
+    /**
+     * The listener, when not null, is called on the main thread after the update has run.
+     */
+    public void update(Category stores, OnCompleteListener listener) {
+        new UpdateStores(customerDao, listener).execute(stores);
     }
 
     public void delete(Category stores) {
-        new DeleteStores(customerDao).execute(stores);
+        delete(stores, null);
+    }
+
+    /**
+     * The listener, when not null, is called on the main thread after the delete has run.
+     */
+    public void delete(Category stores, OnCompleteListener listener) {
+        new DeleteStores(customerDao, listener).execute(stores);
     }
 
     public LiveData<List<Category>> getStoresList() {
@@ -69,28 +107,88 @@
     public Category getStores(int stores_id) {
         return customerDao.getStores(stores_id);
     }
+
+    /**
+     * Runs the lookup in the background, queued behind earlier writes, and passes the DAO's result
+     * to the listener on the main thread.
+     */
+    public void getStores(int stores_id, OnCategoryLoadedListener listener) {
+        new LoadStores(customerDao, listener).execute(stores_id);
+    }
     /**
      * The list travels as a single varargs element and is read back as index 0.
      */
     public void insertAll(List<Category> stores) {
-        new InsertAllProductAsyncTask(customerDao).execute(stores);
+        insertAll(stores, null);
+    }
+
+    /**
+     * The listener, when not null, is called on the main thread after the whole list is written.
+     */
+    public void insertAll(List<Category> stores, OnCompleteListener listener) {
+        new InsertAllProductAsyncTask(customerDao, listener).execute(stores);
     }
 
     /**
      * The ids are passed as one list to deleteWithProducts in the background.
      */
     public void deleteWhereExsist(List<Integer> stores) {
-        new DeleteWhereExssistProductsAsyncTask(customerDao).execute(stores);
+        deleteWhereExsist(stores, null);
+    }
+
+    /**
+     * The listener, when not null, is called on the main thread after deleteWithProducts has run.
+     */
+    public void deleteWhereExsist(List<Integer> stores, OnCompleteListener listener) {
+        new DeleteWhereExssistProductsAsyncTask(customerDao, listener).execute(stores);
     }
 
 
     /**
      * Inner, non-static classes, so each running task holds this repository as well as the DAO.
      */
-    private class DeleteWhereExssistProductsAsyncTask extends AsyncTask<List<Integer>, Void, Void> {
+    private abstract class WriteTask<P> extends AsyncTask<P, Void, Void> {
+        private final OnCompleteListener listener;
+
+        WriteTask(OnCompleteListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        protected void onPostExecute(Void result) {
+            if (listener != null) {
+                listener.onComplete();
+            }
+        }
+    }
+
+    private class LoadStores extends AsyncTask<Integer, Void, Category> {
+        private final CategoryDao storesDao;
+        private final OnCategoryLoadedListener listener;
+
+        LoadStores(CategoryDao storesDao, OnCategoryLoadedListener listener) {
+            this.storesDao = storesDao;
+            this.listener = listener;
+        }
+
+        @Override
+        protected Category doInBackground(Integer... ids) {
+            return storesDao.getStores(ids[0]);
+        }
+
+        @Override
+        protected void onPostExecute(Category category) {
+            if (listener != null) {
+                listener.onCategoryLoaded(category);
+            }
+        }
+    }
+
+    private class DeleteWhereExssistProductsAsyncTask extends WriteTask<List<Integer>> {
         private CategoryDao storesDao;
 
-        public DeleteWhereExssistProductsAsyncTask(CategoryDao storesDao) {
+        public DeleteWhereExssistProductsAsyncTask(CategoryDao storesDao, OnCompleteListener listener) {
+            super(listener);
             this.storesDao = storesDao;
         }
 
@@ -101,11 +199,12 @@
         }
     }
 
-    private class InsertAllProductAsyncTask extends AsyncTask<List<Category>, Void, Void> {
+    private class InsertAllProductAsyncTask extends WriteTask<List<Category>> {
 
         private CategoryDao storesDao;
 
-        public InsertAllProductAsyncTask(CategoryDao storesDao) {
+        public InsertAllProductAsyncTask(CategoryDao storesDao, OnCompleteListener listener) {
+            super(listener);
             this.storesDao = storesDao;
         }
 
@@ -124,10 +223,11 @@
     /**
      * Only stores[0] is used, so one record is handled per execute.
      */
-    class UpdateStores extends AsyncTask<Category, Void, Void> {
+    class UpdateStores extends WriteTask<Category> {
         CategoryDao storesDao;
 
-        public UpdateStores(CategoryDao storesDao) {
+        public UpdateStores(CategoryDao storesDao, OnCompleteListener listener) {
+            super(listener);
             this.storesDao = storesDao;
         }
 
@@ -138,10 +238,11 @@
         }
     }
 
-    class InsertStores extends AsyncTask<Category, Void, Void> {
+    class InsertStores extends WriteTask<Category> {
         CategoryDao storesDao;
 
-        public InsertStores(CategoryDao storesDao) {
+        public InsertStores(CategoryDao storesDao, OnCompleteListener listener) {
+            super(listener);
             this.storesDao = storesDao;
         }
 
@@ -152,10 +253,11 @@
         }
     }
 
-    class DeleteStores extends AsyncTask<Category, Void, Void> {
+    class DeleteStores extends WriteTask<Category> {
         CategoryDao storesDao;
 
-        public DeleteStores(CategoryDao storesDao) {
+        public DeleteStores(CategoryDao storesDao, OnCompleteListener listener) {
+            super(listener);
             this.storesDao = storesDao;
         }
 
